The launch test spells out the same check three times: that a step started a screen, and that it was the right one. Only the splash check says plainly when nothing started. A link that opens nothing makes the test die with a null pointer instead. The polling loop also sits in the middle of the scenario and hides the story it tells. Make the test read as a short sequence of steps, state the started-screen check once, and have a dead link fail as clearly as a dead splash. Keep every current check and the polling limits.

The scenario makes one kind of claim three times: some step starts a screen, and the class name in the intent's component is the expected one. The splash version does it in two assertions, a not-null check with the message "splash started nothing" and then the name comparison. The two link versions squeeze it into one long expression that runs from the shadow of the home activity through getNextStartedActivity, getComponent and getClassName.

That difference matters when something breaks. The shadow's getNextStartedActivity gives null when no start has been recorded, which is exactly what the polling loop relies on. In the link lines that null is dereferenced at once. So the repetition is also where the checks have drifted apart: one reports the failure properly and two do not.

Take a tv_login whose click handler is missing. Today performClick runs, getNextStartedActivity returns null, and getComponent on it throws a NullPointerException, so the test goes red as an error that mentions neither the link nor the screen. With the shared check, the null reaches assertNotNull first and the failure reads "login link started nothing". If the link opens HomeActivity by mistake, both forms end in the same assertEquals with the LoginActivity name expected and the HomeActivity name found.

I want a single place that knows what "started the right screen" means, so assertStarted takes a short description of the source, the expected class and the intent. The message is built as the source plus " started nothing", so passing "splash" yields exactly the text the splash failure has today. The expected screen is typed as Class<?>, because only its name is needed and a tighter bound would buy nothing here.

The two link steps share a little more than the assertion: each finds a view by id on the home screen, clicks it and reads the next started activity. That goes into assertClickStarts, which finishes by calling assertStarted. I could have kept the clicks in the scenario and shared only the assertion, but then the home shadow lookup would still appear twice, and click and result would stay two statements that only make sense together. The parameter is a plain Activity, which is enough for findViewById and shadowOf.

The polling loop is not duplicated, yet it is the bulkiest part of the scenario and has nothing to do with what the scenario asserts. Moving it to awaitStartedActivity leaves the test reading as splash, home, shop link, login link. The limits stay as they are: at most 100 passes, a 50 ms sleep before each look, the main looper idled on every pass, and an early stop once an intent is there. A splash that starts HomeActivity on the third pass still ends the loop after three sleeps, and one that never starts anything still gives null after all 100. The comment about the limits belongs with the loop, so it moves too, worded for any activity, and says that null means nothing started.

Idling the main looper between the two clicks has to stay in the scenario. Its comment explains that it lets a click guard reset by a posted task clear before the second click. I considered folding it into assertClickStarts, but then it would also run around the first click or after the last one, and the reason for it, which concerns the gap between two particular clicks, would be harder to see. The order of click, check, idle, click, check is therefore unchanged.

The view search writes android.view.ViewGroup out in full three times, although View itself is imported. Importing ViewGroup makes the type test and the cast as short as the ViewPager ones just above them, with no effect on how the search runs. The shared steps also need an import for Activity. The sleep can throw InterruptedException, which awaitStartedActivity declares; the scenario already contains that sleep today, so it must already allow for the exception.

There is no separate test to write, since this is the test itself. What has to hold is that every assertion survives: the not-null and class checks for the splash, and the class checks for both links, now each with a not-null check in front. On a healthy app the same clicks happen in the same order and the same names are compared. The only noticeable difference is on failure, where a link that starts nothing becomes an assertion failure with a sentence in it rather than a null pointer.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,16 +34,8 @@
     @Test
     public void firstLaunchShowsHomeWhoseLinksOpenShopAndLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls at most 100 times with 50 ms sleeps, about five seconds. Each pass runs the main
-        // looper's queued tasks, and the loop stops as soon as the splash has started something.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("splash started nothing", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartedActivity(splash);
+        assertStarted("splash", HomeActivity.class, next);
 
         // The home screen is built from the intent that the splash sent, so any extras it set
         // reach HomeActivity.
@@ -50,13 +44,38 @@
         assertNotNull(pager);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_kaidian).getVisibility());
 
-        home.findViewById(R.id.tv_kaidian).performClick();
-        assertEquals(CreateShopActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(home, R.id.tv_kaidian, "shop link", CreateShopActivity.class);
         // Running queued tasks between the two clicks lets a click guard that was reset by a
         // posted task clear, so the second click is not dropped.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(home, R.id.tv_login, "login link", LoginActivity.class);
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about five seconds. Each pass runs the main
+     * looper's queued tasks, and the loop stops as soon as the activity has started something.
+     * Returns the intent it started, or null if it started nothing, which assertStarted reports.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the view and checks which screen that starts. */
+    private static void assertClickStarts(Activity activity, int viewId, String source, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        assertStarted(source, screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails if the source started nothing, or a screen other than the expected one. */
+    private static void assertStarted(String source, Class<?> screen, Intent started) {
+        assertNotNull(source + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -67,8 +86,8 @@
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ViewPager found = findPager(group.getChildAt(i));
                 if (found != null) {
